The sign-up screen loses its place whenever Android recreates it, for example on rotation. After a successful authorise request the user is on the verify panel, and the username the server returned exists only in memory. After a restart, the step, that username and the panel on show are all gone. The user probably lands back on the authorise panel, and Verify and Resend quietly send nothing. The screen should come back on the same panel and at the same step, still able to verify or resend. Restoring it must not itself count as an edit that sends the flow back to authorise.

The flow of this screen lives entirely in fields of the activity. signUpProcess says which step was last started. pUserName holds the username that onConnectionSuccess takes from the authorise response. Which panel is on show is only a matter of the visibilities set by animateUI. None of this is written to the saved-state bundle. When the activity is recreated, onCreate runs again from scratch. The framework puts back the typed text and the spinner position, but nothing else.

The consequence is easy to trace. Suppose a user presses Done, the authorise request succeeds, animateUI slides to the verify panel and pUserName is set from response.getMessage(). The user then turns the phone. The new instance has signUpProcess null and pUserName null, and it shows whatever panel the layout starts with, which is probably the authorise one. If the verify panel were still reachable, pressing Verify would set VERIFY and call makeRequest. The VERIFY branch checks isValid(pUserName) before sending anything, so it sends nothing and shows no message. The RESEND branch behaves the same. The only way forward is to authorise again, which asks the server for a fresh code.

The fix is to save the flow state and put it back. I need to save signUpProcess, pUserName, currentEmailAddress, pCountryCode and the panel on show. currentEmailAddress matters because the AUTHORISE branch sends it instead of the email field when the class is exactly RecoveryActivity. That subclass probably fills it from its own intent, so saving it is at worst harmless.

The panel cannot be derived from signUpProcess. The recovery dialog sets the step to null whichever panel it was opened from, so a null step can sit on either panel. I therefore keep a separate verifyPanelShown flag. animateUI sets it from isVerify at the moment it starts a slide, which is also the moment it changes signUpProcess. The flag records where the screen is headed, even if a restart interrupts the slide.

The hard part is that restoring the views fires the same listeners that user edits fire. When the framework restores the EditTexts, their PTextWatchers report back through OnTextTyped, and that calls slideToAuthorise. If signUpProcess were already VERIFY at that moment, the restore would animate the user straight back to authorise, which is exactly what must not happen.

I avoid this by doing the work in onRestoreInstanceState. That method runs after onCreate, and super puts the view state back there. I set signUpProcess to null before calling super. The watchers that fire during super then meet the null guard in slideToAuthorise and do nothing. I only set the saved step once super returns. I null the step explicitly, rather than relying on onCreate leaving it null, because RecoveryActivity has its own onCreate and may set it. I have not checked that, and the saved value is the more accurate one anyway.

The spinner needs a different answer. A restored spinner reports its selection again through onItemSelected once it is laid out, and that happens well after onRestoreInstanceState, so clearing the step cannot cover it. Today onItemSelected calls slideToAuthorise unconditionally. I make it slide only when the position differs from the last position it handled. That position is saved and restored alongside the rest.

On a fresh start the last position is -1, so the first callback with position 0 still counts as a change. It still does nothing, because signUpProcess is null then, as the slideToAuthorise comment describes. A real choice of another country is still a different position, so it still slides back. The only callback that no longer slides is one repeating the position already handled, which in practice is the restore.

I considered comparing the resulting country codes instead of positions. That would have stopped two countries sharing a dialling code from sending the flow back to authorise, which is a behaviour change nobody asked for. Comparing positions keeps today's behaviour for every real selection.

Timing also matters for pCountryCode. While super restores the text, the watchers call checkToEnableSignup. At that point pCountryCode is still null, because the spinner has not reported yet, so Done gets disabled. I restore pCountryCode from the bundle and then call checkToEnableSignup and checkToEnableVerify once more. dataToAuthenticate and dataToVerify inside those calls also refresh the snapshots from the restored fields, so Resend after a restore uses the name, phone and email on screen.

The panels are shown directly, with no animation. I clear any animation on both layouts first, because a slide cut short by the restart could otherwise leave both panels visible. The verify panel becomes VISIBLE and the authorise panel GONE, or the reverse.

One step needs special handling. A POLL step means verify succeeded and a poll request went out, but that request was created with the old instance as its listener. Its answer will therefore not reach the new one. If I restored POLL, the screen would wait forever. Instead I restore it as VERIFY, so the verify panel is usable and pressing Verify goes through the normal path again.

onCreate also changes. The REVALIDATE extra stays in the intent across recreation, so today showRevalidate runs again after a rotation. It would then fight with the restored state, so I run it only when savedInstanceState is null. The comment on signUpProcess has to mention that a restore can now set it as well. The bundle keys are private to this class and are not stored anywhere a server reads.

Two examples show the difference. Take a user who authorised, got a username back from the response, and has the country at spinner position 5. Today a rotation leaves pUserName null and the step null. With the change, pUserName is restored, the verify panel shows, and signUpProcess is VERIFY. The spinner's late callback with position 5 matches lastCountryPosition 5, so nothing slides, and Verify sends the code with the kept username. If the user instead picks position 7 after the restore, the positions differ, so the flow slides back to authorise exactly as it does today. A test in the style of the existing account test should launch the screen, reach the verify panel, recreate the activity, and assert three things: the verify panel is visible, Verify issues a request, and the view restore did not set the step back to AUTHORISE.

@@ -65,6 +65,13 @@
 
     private static final String EMAIL_PATTERN = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$";
 
+    private static final String STATE_SIGN_UP_PROCESS = "state_sign_up_process";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_EMAIL_ADDRESS = "state_email_address";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_VERIFY_PANEL = "state_verify_panel";
+
     /**
      * Parallel arrays from resources: index i of aCodeList is the dialling code for the country at
      * index i, and both follow the spinner positions.
@@ -104,11 +111,21 @@
     protected String currentEmailAddress;
 
     /**
-     * Stays null until a button is pressed or a panel slides; the recovery dialog sets it back to
-     * null. Null marks a response as coming from the recovery dialog.
+     * Stays null until a button is pressed, a panel slides or a saved step is restored after the
+     * activity is recreated; the recovery dialog sets it back to null. Null marks a response as
+     * coming from the recovery dialog.
      */
     protected ESignUp signUpProcess;
     private boolean isPoll;
+    /**
+     * True once animateUI heads for the verify panel and false once it heads back; kept apart
+     * from signUpProcess because the recovery dialog nulls the step on either panel.
+     */
+    private boolean verifyPanelShown;
+    /**
+     * The spinner position last handled by onItemSelected, -1 before the first callback.
+     */
+    private int lastCountryPosition = -1;
     private Spinner sCountryCode;
     /**
      * Sent with authorise and verify requests; it is 0 if the package lookup fails.
@@ -128,8 +145,9 @@
         float widthDp = displayMetrics.widthPixels / displayMetrics.density;
 
         // A REVALIDATE extra set to true jumps straight to the verify panel with the stored user's
-        // details.
-        if (getIntent().hasExtra(Key.REVALIDATE)) {
+        // details. A recreated activity skips this, since onRestoreInstanceState brings back the
+        // step it had reached.
+        if (savedInstanceState == null && getIntent().hasExtra(Key.REVALIDATE)) {
             if (getIntent().getBooleanExtra(Key.REVALIDATE, false)) {
                 showRevalidate();
             }
@@ -259,6 +277,7 @@
     private void animateUI(int inAnim, int outAnim, final boolean isVerify) {
         Animation slideOut = AnimationUtils.loadAnimation(getApplicationContext(), outAnim);
         final Animation slideIn = AnimationUtils.loadAnimation(getApplicationContext(), inAnim);
+        verifyPanelShown = isVerify;
         if (isVerify) {
             rAuthorise.startAnimation(slideOut);
             signUpProcess = ESignUp.VERIFY;
@@ -468,18 +487,23 @@
 
     /**
      * Position 0 is the hint row given to the adapter, so it maps to the signup_default_gb string
-     * instead of aCodeList[0]; a selection also counts as an edit that can return the flow to
-     * authorise.
+     * instead of aCodeList[0]; a selection of a different position also counts as an edit that
+     * can return the flow to authorise. The spinner reports its restored position again after the
+     * activity is recreated, and that repeat must not undo the restored step.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        boolean positionChanged = position != lastCountryPosition;
+        lastCountryPosition = position;
         if (position == 0) {
             pCountryCode = getString(R.string.signup_default_gb);
         } else {
             pCountryCode = aCodeList[position];
         }
         checkToEnableSignup();
-        slideToAuthorise();
+        if (positionChanged) {
+            slideToAuthorise();
+        }
     }
 
     @Override
@@ -549,6 +573,66 @@
     }
 
     /**
+     * Keeps the step, the username from the authorise response, the recovery email, the country
+     * selection and the panel on show, so a recreated activity does not drop the user back to an
+     * authorise panel with no username behind Verify and Resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signUpProcess != null) {
+            outState.putString(STATE_SIGN_UP_PROCESS, signUpProcess.name());
+        }
+        outState.putString(STATE_USER_NAME, pUserName);
+        outState.putString(STATE_EMAIL_ADDRESS, currentEmailAddress);
+        outState.putString(STATE_COUNTRY_CODE, pCountryCode);
+        outState.putInt(STATE_COUNTRY_POSITION, lastCountryPosition);
+        outState.putBoolean(STATE_VERIFY_PANEL, verifyPanelShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Cleared while super puts the typed text back, so the text watchers cannot slide a panel;
+        // the saved step is set once the views are restored.
+        signUpProcess = null;
+        super.onRestoreInstanceState(savedInstanceState);
+        pUserName = savedInstanceState.getString(STATE_USER_NAME);
+        currentEmailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+        pCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        lastCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+
+        String process = savedInstanceState.getString(STATE_SIGN_UP_PROCESS);
+        ESignUp restoredProcess = process == null ? null : ESignUp.valueOf(process);
+        // A poll sent before the restart answers the old instance, so the verify step is offered
+        // again instead of waiting on a response that never arrives here.
+        if (ESignUp.POLL.equals(restoredProcess)) {
+            restoredProcess = ESignUp.VERIFY;
+        }
+        showPanel(savedInstanceState.getBoolean(STATE_VERIFY_PANEL, false));
+        signUpProcess = restoredProcess;
+
+        checkToEnableSignup();
+        checkToEnableVerify();
+    }
+
+    /**
+     * Shows one panel and hides the other without animating, clearing any slide cut short by the
+     * restart.
+     */
+    private void showPanel(boolean isVerify) {
+        verifyPanelShown = isVerify;
+        rAuthorise.clearAnimation();
+        rVerifyAccount.clearAnimation();
+        if (isVerify) {
+            rAuthorise.setVisibility(View.GONE);
+            rVerifyAccount.setVisibility(View.VISIBLE);
+        } else {
+            rVerifyAccount.setVisibility(View.GONE);
+            rAuthorise.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows an email and password dialog whose Done button starts disabled and is enabled once
      * both fields pass isValid.
      */
